A coupon item carries a start and end of validity but cannot say whether it is valid at a given moment, so every screen must compare the raw times itself. Let callers ask the item, treating a missing start or end as no limit.

VipCouponItem is a Serializable holder with a companion of integer codes, among them PERIOD_TYPE_1 to PERIOD_TYPE_3. It carries validBeginTime and validEndTime as plain Ints, and nothing near the codes says how to read an absent one. A caller that wants to grey out an expired coupon has to write the comparison itself and is likely to overlook the absent case. The download check already compares status with STATE_1, so reading an item through its own vocabulary is the habit here.

I want the question answered on the item, with the moment passed in rather than read from a clock. That keeps the answer repeatable in a test and avoids guessing the unit of the server times: the caller supplies the same unit, and the comment says so. The parameter is a Long, so a caller working from the system clock need not narrow it. I considered branching on the period type, but the three codes carry only numbers in their names, and I would be inventing their meaning. The two bounds alone are enough for this question.

The case that matters is zero. An Int field whose key is missing from the JSON probably ends up as 0, and coupons that run for a duration after being claimed probably arrive that way. With a begin of 100 and an end of 0, a bare range comparison at time 250 tests 250 against 0 and calls the coupon expired; the new check skips the end bound and returns true. With 100 and 200, it returns false at 50, true at 200 and false at 250. Today there is nothing on the item to ask for any of these.

Both bounds count as inside, and a test should pin 100 and 200 exactly as well as each bound being unset alone and both together. When both are unset the answer is always true, so a coupon limited only by a duration still needs its own check; the comment warns of that. The constructor keeps its shape and the existing codes keep their values, so present callers are unaffected.

@@ -81,6 +81,17 @@
     var isFirstShow: Boolean = false
 ) : Serializable {
 
+    /**
+     * Tells whether time lies between validBeginTime and validEndTime, both included. time must be
+     * in the same unit as those two fields. A bound that is TIME_UNSET sets no limit on its side,
+     * so a coupon limited only by validPeriod always passes here.
+     */
+    fun isValidAt(time: Long): Boolean {
+        val hasBegun = validBeginTime == TIME_UNSET || time >= validBeginTime
+        val hasNotEnded = validEndTime == TIME_UNSET || time <= validEndTime
+        return hasBegun && hasNotEnded
+    }
+
     companion object {
 
         /**
@@ -109,6 +120,12 @@
         const val PERIOD_TYPE_1 = 1
         const val PERIOD_TYPE_2 = 2
         const val PERIOD_TYPE_3 = 3
+
+        /**
+         * Value of validBeginTime or validEndTime when the coupon has no such bound; isValidAt
+         * then leaves that side open.
+         */
+        const val TIME_UNSET = 0
 
 
     }
